The DNS lookup report silently loses information it has been given. A default DNS server is dropped whenever its info string is missing, and the whole server header disappears when the info list is absent, even though the servers are known. An attempt with an unrecognised strategy code is shown as "策略: null". An attempt that resolved no addresses leaves a bare "IP:" header followed by a stray line break. The report should list every known server, always name the strategy, and state clearly when an attempt returned no IPs. Success, warning and failure should stay exactly as they are.

The formatter builds its text in two parts. First comes a header of default DNS servers, and then one block per resolve attempt. The header is written only when both mDefaultDns and mDefaultDnsInfos are non-null. Inside the loop, a server is printed only if its index also exists in the info list. That makes the info strings decide which servers appear, when they should only add detail. Take servers [a, b, c] with infos [x, y]. Today that gives "DNS服务器: " then "\na  x" and "\nb  y", and c vanishes. With servers [a] and a null info list, no header is written at all, even though the server address is known. The comments in that loop describe this dropping as expected behaviour, but for someone reading the report it looks as if the device had fewer DNS servers than it does.

I want the server list to control the loop on its own. Every entry of mDefaultDns gets its own line. The info string is appended after two spaces only when mDefaultDnsInfos is non-null and holds that index. When the info is present the output stays identical: "\n%s  %s" and "\n" + server + "  " + info produce the same characters, and a null element still prints as "null" either way. In the first example c now gets its own "\nc" line. In the second the header reads "DNS服务器: " followed by "\na". The condition on the outer if drops the check on the info list, so only a missing server list suppresses the header.

I considered padding the info list, or printing a placeholder like "未知" next to servers without info. I decided against it. A server with no info is better shown as just its address than with invented text, and a placeholder would also change lines that readers may already compare by eye. Leaving the info off keeps the paired lines byte-for-byte unchanged.

The second gap is in getMethodDesc. It maps four known codes to labels and returns null for anything else, and String.format then prints "策略: null". That hides which strategy produced the attempt. The value is probably a newer method constant that this formatter has not learned yet. Instead of null, I return a label saying the strategy is unknown, followed by the raw code. This follows the style of the "指定DNS " + mDns case, which also appends a field with a space. If mMethod is an int, as the switch on constants suggests, an attempt with code 7 now prints "策略: 未知策略 7" where it printed "策略: null". The four known codes keep their exact labels. The javadoc currently promises null and the "null" output, so I rewrite it to describe the new fallback.

The third gap is the IP section. When mResolvedIps is non-null but empty, the code appends "\nIP: \n" and the inner loop never runs. The block therefore ends with a header and a dangling line break. That breaks the comment's own claim that blocks end without a trailing line break. It also means the next block's "\n\n" produces three consecutive newlines. I split the non-null case: an empty list prints "\nIP: 无" on one line, and a non-empty list keeps the current header and the join with newlines between entries. I check size() == 0 rather than isEmpty() because size() and get() are the calls the file already relies on for this field. A null list still prints no IP section at all. That case is different, since the attempt did not report addresses at all, and the task does not ask to change it.

I am deliberately leaving the leading "\n\n" before each block alone. It is documented, and the base class probably joins this text with other output in a way that expects it. I am also leaving the status logic alone. The error counter, the comparison with the list size (including the empty-list-means-failure rule) and the else branch that sets DETECT_RESULT_FAILED are all outside the parts I touch. Every attempt is still counted exactly as before, so getDetectResult returns the same value for every input.

The file-level comment says the header shows "the default DNS servers with their info strings". That is still roughly true, but I adjust it to say the info string follows each server when available, so nobody reads it as a strict pairing. The comment inside the header loop that gives the three-servers-two-infos example becomes false and has to be rewritten. The one above the IP join still holds for non-empty lists, so it moves along with that branch unchanged.

For edge cases: an empty mDefaultDns still writes "DNS服务器: " with nothing after it, as today when the info list is non-null, and now also when it is null, because I only loosen the condition on the info list. Extra info strings beyond the number of servers are ignored, as before. An info list that is present but shorter now only affects the trailing info on later lines. It no longer removes those lines.

No callers need to change. The factory builds the formatter with the package-private constructor, which stays as it is. No public names are added or renamed, and getMethodDesc stays private. Only the produced text changes, and only in the cases described above.

A test should pin down several things. Three servers with two infos must give three server lines, the last without trailing spaces. Servers with a null info list must give the header plus bare server lines. An unknown method code must print the unknown-strategy label with the code and never the word null. An empty IP list must print "IP: 无" with no following newline, and an IP list of two addresses must still print "IP: " followed by the two addresses separated by a single newline. Finally, 2 of 3 failed attempts must still give DETECT_RESULT_WARNING, and 3 of 3 must still give DETECT_RESULT_FAILED.

@@ -1,8 +1,8 @@
 /*
- * Formats DNS lookup results. First come the default DNS servers with their info strings, then one
- * block per resolve attempt showing strategy, host, outcome, time and resolved IPs. The status
- * counts failed attempts: all failed gives failure, some failed gives a warning, and none failed
- * keeps the initial success.
+ * Formats DNS lookup results. First come the default DNS servers, each followed by its info string
+ * when one is available, then one block per resolve attempt showing strategy, host, outcome, time
+ * and resolved IPs. The status counts failed attempts: all failed gives failure, some failed gives
+ * a warning, and none failed keeps the initial success.
  */
 package com.tencent.huatuo.model.formatter;
 
@@ -13,8 +13,8 @@
     NsLookupDetectFormatter(){}
 
     /**
-     * Maps the resolve method code to a label. Any other code returns null, which
-     * String.format prints as "null".
+     * Maps the resolve method code to a label. Any other code is labelled as an unknown strategy
+     * followed by the code itself, so the report never shows a bare "null".
      */
     private String getMethodDesc(NsLookupTask.NsLookupTaskProgressData.DnsResolveInfo dnsResolveInfo) {
         switch(dnsResolveInfo.mMethod) {
@@ -28,22 +28,24 @@
                 return "使用HTTPDNS 指定用户出口DNS";
         }
 
-        return null;
+        return "未知策略 " + dnsResolveInfo.mMethod;
     }
 
     @Override
     public void format(TaskProgress.TaskProgressData taskProgressData) {
         NsLookupTask.NsLookupTaskProgressData nsLookupTaskProgressData = (NsLookupTask.NsLookupTaskProgressData) taskProgressData;
         // Both lists are required; if either is null, the server header is skipped entirely.
-        if(nsLookupTaskProgressData.mDefaultDns != null && nsLookupTaskProgressData.mDefaultDnsInfos != null) {
+        // Only the server list is required; a missing info list leaves the servers without detail.
+        if(nsLookupTaskProgressData.mDefaultDns != null) {
             mStringBuilder.append("DNS服务器: ");
             for(int i = 0; i < nsLookupTaskProgressData.mDefaultDns.size(); i++) {
-                // Servers and their info strings are paired by index, and servers past the end of
-                // the info list are dropped; for example, three servers with two infos print two
-                // lines.
-                if(i < nsLookupTaskProgressData.mDefaultDnsInfos.size()) {
-                    mStringBuilder.append(String.format("\n%s  %s", nsLookupTaskProgressData.mDefaultDns.get(i),
-                            nsLookupTaskProgressData.mDefaultDnsInfos.get(i)));
+                // Every server gets its own line. Info strings are paired by index and appended
+                // only when present; for example, three servers with two infos print three lines,
+                // the last one without info.
+                mStringBuilder.append("\n" + nsLookupTaskProgressData.mDefaultDns.get(i));
+                if(nsLookupTaskProgressData.mDefaultDnsInfos != null
+                        && i < nsLookupTaskProgressData.mDefaultDnsInfos.size()) {
+                    mStringBuilder.append("  " + nsLookupTaskProgressData.mDefaultDnsInfos.get(i));
                 }
             }
         }
@@ -65,13 +67,19 @@
                 mStringBuilder.append("\n结果: " + (dnsResolveInfo.mError == 0 ? "成功" : "失败"));
                 mStringBuilder.append(String.format("\n用时: %.1fms", dnsResolveInfo.mTime));
                 if(dnsResolveInfo.mResolvedIps != null) {
-                    mStringBuilder.append("\nIP: \n");
-                    for(int j = 0; j < dnsResolveInfo.mResolvedIps.size(); j++) {
-                        mStringBuilder.append(dnsResolveInfo.mResolvedIps.get(j));
-                        // A newline goes only between IPs, so each block ends without a trailing
-                        // line break.
-                        if(j != dnsResolveInfo.mResolvedIps.size() - 1) {
-                            mStringBuilder.append("\n");
+                    if(dnsResolveInfo.mResolvedIps.size() == 0) {
+                        // An attempt that resolved nothing says so on one line instead of leaving
+                        // an empty IP header and a stray line break behind.
+                        mStringBuilder.append("\nIP: 无");
+                    } else {
+                        mStringBuilder.append("\nIP: \n");
+                        for(int j = 0; j < dnsResolveInfo.mResolvedIps.size(); j++) {
+                            mStringBuilder.append(dnsResolveInfo.mResolvedIps.get(j));
+                            // A newline goes only between IPs, so each block ends without a trailing
+                            // line break.
+                            if(j != dnsResolveInfo.mResolvedIps.size() - 1) {
+                                mStringBuilder.append("\n");
+                            }
                         }
                     }
                 }
